Writing an ANCheiloscopicData into its native structure fails badly when something goes wrong. If one of the six enum fields is missing, the caller gets a bare NullPointerException from deep inside the native call's argument list, with no hint which field it was. If releasing one of the native description strings fails, that failure replaces the real error from the native create and the remaining strings are never released. The writer should name the missing field, release every string it made, and keep the first error visible with any release failures attached to it.

Today doSetObject builds an array of the eight description strings, wraps each one in an NStringWrapper, and then calls ANCheiloscopicDataCreateN. The six enum codes are read inline in that call's argument list by calling getValue on upperLpCharacterization, lowerLpCharacterization, lpContactLine, lipPathologies, lpSurface and lpMedium. The existing comment says it outright: a null enum field throws NullPointerException from getValue before the native call runs. The exception carries no message, so the stack trace points at one long statement with six candidate nulls, and the caller cannot tell which field was left unset.

There is a second cost to that ordering. By the time getValue runs, all eight wrappers have been created, so a missing enum turns into eight native string allocations followed by eight releases, all for input that could have been rejected before anything native happened.

The finally block has its own weakness. It walks the wrappers in reverse and calls dispose on each one that exists. If any dispose throws, the loop stops there. The wrappers with lower indices are then never released, and because the exception leaves a finally block, it replaces whatever the try block was already throwing. If the native create reported an error through NResult.check and releasing wrappers[5] also failed, the caller would see only the release failure. The real cause would be lost, and wrappers[4] through wrappers[0] would leak.

For the enums, I want every code resolved into a local int at the top of the method, before the strings are wrapped. A small generic helper, requireField, takes the field and its name and throws NullPointerException with a message such as "ANCheiloscopicData.lpSurface must not be null". Keeping NullPointerException as the type means anyone who catches it today still does. Only the message and the point where it is thrown change. The helper returns its argument typed as the enum, so getValue can be called directly on the result and the native call takes plain locals. I also reject a null value up front with a NullPointerException naming "value". Today that case surfaces as a bare NullPointerException on the first description read, so the type stays the same.

I considered Objects.requireNonNull, but it would need an import and a message built at every call. One helper that prefixes the class name keeps the six checks uniform and short. I also considered checking the enum fields inside the try block, but that would still create wrappers first, which defeats the point.

For the cleanup, I move the reverse-order release loop into a static releaseWrappers that gets the wrapper array and the primary failure, if any. Each dispose sits in its own try. If a primary failure exists, a release exception is attached to it with addSuppressed. Otherwise the first release exception is kept, later ones are suppressed onto it, and it is thrown after the loop finishes. The try block in doSetObject catches RuntimeException or Error only to record it in a local and rethrow it unchanged, so the caller gets exactly the exception it gets today. The finally block passes that local to the helper. Every wrapper that was created is released no matter which dispose fails.

Two examples make the difference concrete. Take a value whose lpSurface is null and whose other fields are set. Today eight NStringWrapper objects are created and then released, and the caller gets a NullPointerException with a null message. With the new lines, the caller gets a NullPointerException reading "ANCheiloscopicData.lpSurface must not be null", and no wrapper is ever made. Now take a fully populated value where the native create fails and the dispose of wrappers[5] throws. Today the dispose exception is what the caller sees, and wrappers[4] to wrappers[0] are never released. With the new lines, wrappers 7 down to 0 are all released, and the caller sees the create error with the dispose exception attached as suppressed.

The edge cases follow from the loop. A wrapper constructor that throws partway still leaves later slots null, and the helper skips them as before. A release failure when the create succeeded is still thrown, as it is today, but only after the other wrappers have been released. Several release failures with no primary error end up as one exception carrying the rest as suppressed. The order of release stays highest index first. One small reordering is that enum validation now happens before wrapping, so an input that has both a missing enum and a string the wrapper rejects reports the enum first. I think that is the more useful report.

Two comments become false and need rewording. The note saying a null enum throws from getValue before the native call no longer describes the code. The comment on the finally block should say that a failed release neither stops the others nor hides the first error. The header comment at the top of the file gains a sentence on both behaviours. Nothing else changes: the native signature, the layout and the read path all stay the same.

A test should set each of the six enum fields to null in turn and assert the exact message. It should also check, through a counting wrapper or native stub if the harness allows, that no string was wrapped. A second test should force the create to fail while making one dispose throw. It should assert that the thrown exception is the create error, that it carries exactly one suppressed exception, and that every wrapper was released.

@@ -2,7 +2,9 @@
  * Converts an ANCheiloscopicData to and from its native structure. Writing wraps eight description
  * strings as native handles and passes them, with four sizes and six enum codes, to the native
  * create, which fills this memory. Reading decodes the ints and the string handles into a new
- * object. Disposal hands the memory to the native dispose.
+ * object. Disposal hands the memory to the native dispose. A missing enum code is reported by
+ * its field name before any native string is made, and every string handle is released even when
+ * one release fails, without hiding the error that caused the unwinding.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -74,30 +76,65 @@
 
 	@Override
 	protected void doSetObject(ANCheiloscopicData value) {
+		if (value == null) throw new NullPointerException("value");
+		// Every code is read before any native string is made, so a missing enum field is reported
+		// by its name and no wrapper has to be released for it.
+		int upperLpCharacterization = requireField(value.upperLpCharacterization, "upperLpCharacterization").getValue();
+		int lowerLpCharacterization = requireField(value.lowerLpCharacterization, "lowerLpCharacterization").getValue();
+		int lpContactLine = requireField(value.lpContactLine, "lpContactLine").getValue();
+		int lipPathologies = requireField(value.lipPathologies, "lipPathologies").getValue();
+		int lpSurface = requireField(value.lpSurface, "lpSurface").getValue();
+		int lpMedium = requireField(value.lpMedium, "lpMedium").getValue();
 		// This order must match the native create's string parameters and getString's indices,
 		// because wrappers[i] is passed as the i-th string.
 		String[] values = {value.lpCharacterizationDescription, value.lipPathologiesDescription, value.lpSurfaceDescription, value.lpMediumDescription,
 				value.facialHairDescription, value.lipPositionDescription, value.lpAdditionalDescription, value.lpComparisonDescription};
 		NStringWrapper[] wrappers = new NStringWrapper[STRING_COUNT];
+		Throwable failure = null;
 		try {
 			for (int i = 0; i < STRING_COUNT; i++) {
 				wrappers[i] = new NStringWrapper(values[i]);
 			}
-			// A null enum field throws NullPointerException from getValue before the native call
-			// runs. The finally block still releases every wrapper.
 			NResult.check(ANCheiloscopicDataCreateN(value.lpWidth, value.lpHeight, value.philtrumHeight, value.philtrumWidth,
-					value.upperLpCharacterization.getValue(), value.lowerLpCharacterization.getValue(), value.lpContactLine.getValue(),
-					value.lipPathologies.getValue(), value.lpSurface.getValue(), value.lpMedium.getValue(),
+					upperLpCharacterization, lowerLpCharacterization, lpContactLine,
+					lipPathologies, lpSurface, lpMedium,
 					wrappers[0].getHandle(), wrappers[1].getHandle(), wrappers[2].getHandle(), wrappers[3].getHandle(),
 					wrappers[4].getHandle(), wrappers[5].getHandle(), wrappers[6].getHandle(), wrappers[7].getHandle(), this));
+		} catch (RuntimeException | Error e) {
+			// Remembered only so that release failures can be attached to it; rethrown unchanged.
+			failure = e;
+			throw e;
 		} finally {
-			// Released in reverse order of creation, skipping any not created.
-			for (int i = STRING_COUNT - 1; i >= 0; i--) {
-				// A null slot means the creation of that wrapper threw, so only the wrappers made
-				// before it are released.
-				if (wrappers[i] != null) wrappers[i].dispose();
+			// A failure to release one wrapper neither stops the others from being released nor
+			// hides the error that is already unwinding.
+			releaseWrappers(wrappers, failure);
+		}
+	}
+
+	private static <T> T requireField(T field, String name) {
+		if (field == null) throw new NullPointerException("ANCheiloscopicData." + name + " must not be null");
+		return field;
+	}
+
+	private static void releaseWrappers(NStringWrapper[] wrappers, Throwable primary) {
+		RuntimeException releaseFailure = null;
+		// Released in reverse order of creation. A null slot means the creation of that wrapper
+		// threw, so only the wrappers made before it are released.
+		for (int i = wrappers.length - 1; i >= 0; i--) {
+			if (wrappers[i] == null) continue;
+			try {
+				wrappers[i].dispose();
+			} catch (RuntimeException e) {
+				if (primary != null) {
+					primary.addSuppressed(e);
+				} else if (releaseFailure == null) {
+					releaseFailure = e;
+				} else {
+					releaseFailure.addSuppressed(e);
+				}
 			}
 		}
+		if (releaseFailure != null) throw releaseFailure;
 	}
 
 	private static native int ANCheiloscopicDataDispose(Pointer data);
